Once this fragment has been attached, it keeps its Hilt context wrapper for good, and so keeps a strong reference to the host activity after the fragment is detached. A removed fragment that something still references therefore pins a destroyed activity. This happens even when the context fix is enabled and `getContext()` already reports null while detached.

When the fix is enabled, the fragment should stop holding the old host after detach and build a fresh wrapper on the next attach. Reattaching to a different activity must still fail exactly as it does today. When the fix is disabled, nothing should change.

Today `ensureComponentContext` builds `componentContext` from `super.getContext()` the first time it is needed. After that it only ever checks `componentContext == null`, and nothing in the class sets the field back to null. So once the fragment has been attached to an activity, that activity stays reachable through the wrapper for as long as the fragment instance lives. `getContext()` already treats a detached fragment as having no context: it returns null when `super.getContext()` is null and `hiltWrapperNeeded` is false. The field behind it, though, keeps the old host alive. That is a leak in exactly the case the context fix is meant to make clean.

The wrapper has a second job. `onAttach(Activity)` uses it to enforce that a fragment is never attached to a second host. It calls `FragmentComponentManager.findActivity` on the old wrapper and fails `Preconditions.checkState` with the "onAttach called multiple times with different Context!" message when the activity differs. If I simply dropped the wrapper on detach, that check would go quiet. A fragment moved from activity A to activity B after detaching would pass. It would then be injected with nothing new, because `injected` is already true, while its bindings still belong to A. Releasing the wrapper therefore needs a replacement for the identity check.

My plan is to override `onDetach`. After `super.onDetach()`, when a wrapper exists and `hiltWrapperNeeded` is false, I remember the host in a `WeakReference<Context>` and set `componentContext` to null. The weak reference costs nothing in terms of the leak. It is also enough for the check, because the comparison only needs identity. If the referent has already been collected, `get()` returns null. Null can never equal the activity being attached, so the check fails, which is correct: a collected host cannot be the activity now attaching. The only way to pass after a release is to come back to the very same, still-living activity.

When the fix is disabled, `getContext()` is documented to keep returning the old wrapper while detached. So in that branch I leave `componentContext` alone and keep today's behaviour exactly. The condition in `onDetach` follows the same `hiltWrapperNeeded` test that `getContext()` already uses. That keeps the two paths consistent.

I also considered keeping the wrapper and swapping its base context on reattach instead of rebuilding it. `FragmentComponentManager.createContextWrapper` is the only construction route the file uses, and objects injected earlier may hold the old wrapper themselves. Rebuilding through the existing `ensureComponentContext` path is simpler, and it recomputes `hiltWrapperNeeded` against the new host, as a first attach does.

In `onAttach(Activity)`, the "was this fragment attached before" state now comes from either source: the live wrapper, or the remembered detached host. A small private helper returns the activity of the current wrapper if there is one, and otherwise the weakly held host. I read this state before calling `super.onAttach(activity)`. The reason is that `ensureComponentContext` now clears `detachedHost` when it builds a wrapper. If anything in the base class asked for `getContext()` during attach, the wrapper would be rebuilt around the new host and the comparison would trivially succeed. Reading first avoids that. The check itself and its message still run after `super.onAttach`, as before. For a fragment that still has its wrapper, the value read is the same one the old code computed. Clearing `detachedHost` inside `ensureComponentContext` also covers `onAttach(Context)` for hosts that never route through the Activity overload, so a stale reference never outlives a new wrapper.

Two examples. Take a fragment attached to activity A, then detached with the fix enabled. Today `componentContext` still wraps A after detach, and `getContext()` returns null. With the change, `componentContext` is null and `detachedHost.get()` is A, and `getContext()` still returns null. Re-add it to A: today the check compares A with A and passes, and the old wrapper is reused. With the change, the check also compares A with A and passes, a new wrapper around A is built, and `injectIfNeeded` does nothing because `injected` is true. Attach it to B instead: both versions compare A with B and throw the same `IllegalStateException` text. With the fix disabled, `onDetach` does nothing, so every step matches the current code.

The edge cases I care about are these. `onDetach` may arrive without a prior attach having built a wrapper; the `componentContext != null` guard handles that. Attach, detach and attach can repeat; each detach stores the host again and each attach clears it. A collected host must fail, not pass, and the null-versus-activity comparison gives that. `getContext()` keeps its early return while detached, so it never calls `createContextWrapper` with a null base after a release. `onGetLayoutInflater` is untouched; it creates its own wrapper per call and holds nothing.

The class comment and the `ensureComponentContext` comment both describe the wrapper as a one-time, single instance. I reword them to say it is shared while attached and released on detach, and I rephrase the `onAttach` comment to speak of the earlier host rather than the earlier wrapper. `java.lang.ref.WeakReference` needs an import. `AppsReportFragment` extends this class and relies only on the inherited lifecycle behaviour and public fields, which keep their names. It probably does not override `onDetach` without calling super, though that is worth checking.

A test should attach to an activity, detach with the fix enabled, and assert that `componentContext` is null and `getContext()` is null. It should then reattach to the same activity and assert a fresh non-null wrapper whose activity is that host, with injection performed once. Reattaching to a different activity must still throw the existing message. The same sequence with the fix disabled must keep the original wrapper throughout.

@@ -5,6 +5,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -15,7 +17,8 @@
 import app.ui.BaseFragment;
 
 /**
- * Base of {@link AppsReportFragment} that wraps its context and injects it once it is attached.
+ * Base of {@link AppsReportFragment} that wraps its context and injects it once it is attached, and
+ * lets go of that context again when it is detached.
  */
 public abstract class HiltFragmentBase extends BaseFragment {
   public ContextWrapper componentContext;
@@ -23,13 +26,21 @@
   public boolean injected = false;
 
   /**
-   * Builds the wrapper only on first use, so both onAttach overloads and getContext() share a single
-   * instance.
+   * Host the fragment was last attached to, held only weakly after the wrapper is released on
+   * detach, so that a later attach can still be checked against it.
+   */
+  private WeakReference<Context> detachedHost;
+
+  /**
+   * Builds the wrapper only on first use after each attach, so both onAttach overloads and
+   * getContext() share a single instance while the fragment stays attached.
    */
   private void ensureComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hiltWrapperNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // The new wrapper names the host now, so the detached one need not be remembered.
+      detachedHost = null;
     }
   }
 
@@ -39,12 +50,13 @@
    */
   @Override
   public void onAttach(Activity activity) {
+    // The previous host is read before attaching, in case attaching already asks for the context.
+    boolean wasAttached = componentContext != null || detachedHost != null;
+    Context previousHost = findPreviousHost();
     super.onAttach(activity);
-    ContextWrapper wrappedActivity = componentContext;
-    // The earlier wrapper must point at this same activity; reattaching to another host fails the
-    // precondition.
-    boolean isUnexpectedWrapperOnFragment =
-        wrappedActivity != null && FragmentComponentManager.findActivity(wrappedActivity) != activity;
+    // The earlier host must be this same activity; reattaching to another host fails the
+    // precondition, also when the earlier host is already gone.
+    boolean isUnexpectedWrapperOnFragment = wasAttached && previousHost != activity;
     Preconditions.checkState(!isUnexpectedWrapperOnFragment,
             "onAttach called multiple times with different Context! Hilt Fragments should not be"
                 + " retained.");
@@ -62,6 +74,28 @@
     super.onAttach(context);
     ensureComponentContext();
     injectIfNeeded();
+  }
+
+  /**
+   * Releases the component context when the fragment leaves its host, so a removed fragment that is
+   * still referenced does not keep the destroyed activity alive. With the context fix disabled the
+   * wrapper is kept, because getContext() must keep returning it while detached.
+   */
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    if (componentContext != null && !hiltWrapperNeeded) {
+      detachedHost = new WeakReference<>(FragmentComponentManager.findActivity(componentContext));
+      componentContext = null;
+    }
+  }
+
+  /** Returns the activity of the current wrapper, or of the host it was released from. */
+  private Context findPreviousHost() {
+    if (componentContext != null) {
+      return FragmentComponentManager.findActivity(componentContext);
+    }
+    return detachedHost == null ? null : detachedHost.get();
   }
 
   /** Returns the wrapped context; null while detached unless the context fix is disabled. */
